Version comparison treats any part that is not a plain number as 0. A label such as "v2.0" therefore sorts below "1.9", and "1.3-beta" sorts below "1.2". Changelog entries titled with a "v" prefix or a pre-release suffix are then ordered wrongly against the last seen version. Versions written in these common forms should compare by their numbers.

compareVersions trims both strings, splits them on '.' and subtracts the parts pairwise with toInt. toInt wraps Integer.parseInt and returns 0 for anything that is not a clean integer. So "v2" in "v2.0" becomes 0, and so does "3-beta" in "1.3-beta". As a result, compareVersions("v2.0", "1.9") gives 0 - 1 = -1 today, calling version 2 older than 1.9. compareVersions("1.3-beta", "1.2") gives 0 - 2 = -2. The changelog dialog compares entry titles against the last seen version with this method, so one decorated title is enough to put a release on the wrong side of that line.

I want to keep the method's shape and its result, the first non-zero difference of two numbers. Only the reading of each part should change. One helper strips a single leading 'v' or 'V' after trimming, and it is applied to the whole string, not to every part, because the prefix only appears at the front. A second helper reads the leading ASCII digits of a trimmed part and passes them to toInt. With these, "v2.0" reads as 2 and 0, so the example above gives 2 - 1 = 1. "1.3-beta" reads as 1 and 3, so it gives 3 - 2 = 1. I could also change toInt itself, but splitInts, getInt and the protocol parsing all rely on its strict behaviour, so the lenient reading has to stay private to version comparison.

I check digits with '0' to '9' and not with Character.isDigit, so other Unicode digit forms, which toInt parses as numbers today, will count as nothing, the same as a letter. Passing the digit run through toInt keeps the existing overflow behaviour: a run beyond the int range still gives 0. A part with no leading digits, such as "beta" or "", still counts 0, as it does today. A bare "v" becomes "", split returns an empty array, and every part counts 0, which matches what "v" gives now.

There are two other deliberate differences. First, a pre-release suffix is ignored rather than ordered, so "1.3-beta" compares equal to "1.3". Ranking pre-releases below their release would need a second pass over the suffixes, and for a changelog cut-off that is more than is needed. Second, a part with a sign, such as "-1" or "+1", used to parse as a number and now counts 0. Version parts are never signed, so I accept this, and the doc comment will state the new rules.

A test should check these cases: "v2.0" against "1.9" is positive; "1.3-beta" against "1.2" is positive; "1.3-beta" against "1.3" is 0; "V1.10" against "1.9" gives 1. The existing example still holds: "1" against "1.0.1" gives -1. Plain numeric versions such as "1.10" and "1.9" give the same values as before.

@@ -72,6 +72,22 @@
         }
     }
 
+    /** s trimmed, without one leading 'v' or 'V': "v1.2" gives "1.2". */
+    private static String stripVersionPrefix(String s) {
+        String t = s.trim();
+        return (t.length() > 0 && (t.charAt(0) == 'v' || t.charAt(0) == 'V')) ? t.substring(1) : t;
+    }
+
+    /** The number made by the leading digits 0-9 of s after spaces; 0 when there are none. */
+    private static int leadingInt(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9')
+            end++;
+        // "3-beta" gives 3, "beta" gives 0. Runs beyond the int range give 0, as in toInt.
+        return toInt(t.substring(0, end));
+    }
+
     /** Text after the first key up to the next ';' or the end; "" when the key is absent. */
     public static String getValue(String src, String key) {
         // The first match anywhere counts, which is why keys carry their leading ';'. Example:
@@ -218,14 +234,18 @@
         return String.format("%." + decimals + "f", v) + (percent ? "%" : "");
     }
 
-    /** Compares dotted versions number by number ("1.10" > "1.9"); a missing part counts 0. */
+    /**
+     * Compares dotted versions number by number ("1.10" > "1.9"); a missing part counts 0. One
+     * leading 'v' or 'V' is skipped and each part counts by its leading digits, so "v1.2" equals
+     * "1.2" and "1.3-beta" equals "1.3". A part without leading digits counts 0.
+     */
     public static int compareVersions(String a, String b) {
-        String[] pa = split(a.trim(), '.');
-        String[] pb = split(b.trim(), '.');
+        String[] pa = split(stripVersionPrefix(a), '.');
+        String[] pb = split(stripVersionPrefix(b), '.');
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // The result is the first non-zero difference, not just its sign. "1.10" against "1.9"
             // gives 10 - 9 = 1, and "1" against "1.0.1" gives -1 at the third part.
-            int d = (i < pa.length ? toInt(pa[i]) : 0) - (i < pb.length ? toInt(pb[i]) : 0);
+            int d = (i < pa.length ? leadingInt(pa[i]) : 0) - (i < pb.length ? leadingInt(pb[i]) : 0);
             if (d != 0) return d;
         }
         return 0;
